The red status banner cannot cope with show and dismiss requests that come close together. If it is told to show while it is still sliding shut, the earlier dismiss finishes afterwards and hides the banner even though the last request was to show it. If it is told to dismiss while still sliding open, it jumps to full height first, and the open slide later starts the breathing effect on a banner that is closing. Either request should take over from the one in progress and slide smoothly on from wherever the banner has got to.

Today onShow and onDismiss each build a fresh ValueAnimator, start it and forget it. onShow always animates the height from 0 to 36dp and onDismiss always from 36dp to 0, each over a fixed 300 ms. Each attaches an update listener that writes the animated value into the view's own MarginLayoutParams every frame, and an AnimatorListenerAdapter whose onAnimationEnd does the closing work. For onShow that means making mCenterLay visible and calling setBreath. For onDismiss it means putting the height back to 36dp and setting the view INVISIBLE. Nothing links one call's animator to the other's, so two slides can run at once and each fights the other for the height.

The worst case is onShow arriving while a dismiss is still running. Both update listeners write layoutParams.height each frame, so the banner flickers between two heights. Then the dismiss animator reaches its end and its onAnimationEnd sets the height to 36dp and the view to INVISIBLE. The show animator keeps running and later makes the row visible and starts breathing, but the banner itself stays hidden. The caller asked for the banner last and does not get it.

The reverse case is milder but still visible. onDismiss during a running show snaps the banner to 36dp on its first frame, because its start value is hard coded. Then the show animator ends part way through the shrink, makes mCenterLay visible again and calls setBreath. So the row pulses on a banner that is closing, until the dismiss end hides everything.

The wanted behaviour is that a new request takes over. The slide in progress stops where it is, and the new slide carries on from that height toward its own target. To do that the view has to remember the animator it last started. I keep it in a private field, mHeightAnimator, set just before start() and cleared when that animator ends. I set it before start() rather than after on purpose. A zero-length animator may run its end callbacks straight away, and the end handler compares against the field to clear it.

A small helper, takeRunningHeight, takes the remembered animator out of the field. If that animator is still running, it reads its last animated value, cancels it and returns that value. Otherwise it returns a fallback. onShow passes 0 as the fallback and onDismiss passes the full 36dp height. So when no slide is running, both methods start from exactly the values they use today, and calls spaced out in time behave as before. I considered reading the current height from getLayoutParams() or getHeight() instead. But the view may start out with whatever height its layout resource gives it, and it is left at 36dp while INVISIBLE after a dismiss. Reading that would make a normal onShow start from 36dp and skip the slide entirely. Taking the value only from a running animator avoids guessing at the resting state.

Cancelling brings one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the cancelled animator's listeners. Without a guard, a dismiss stopped by onShow would still hide the view and reset its height, which is exactly today's bug. A show stopped by onDismiss would still start breathing. Each anonymous listener therefore gets a private mCanceled flag, set in an onAnimationCancel override. onAnimationEnd first clears mHeightAnimator if it still points at this animator, and then returns early when mCanceled is set. The one taking over is left to manage the row and the view. takeRunningHeight nulls the field before it cancels, so the clearing check does not touch the new animator either.

A slide that continues from part way should not take the full 300 ms over a shorter distance, because that would make it crawl. I replace the literal with a SLIDE_DURATION constant of 300 and a slideDuration helper. The helper scales it by the distance still to cover over the full height. A full slide still gets 300 ms. If the full height ever came out as zero or less, it falls back to the plain 300 ms so it never divides by zero. When the start and end heights are equal the duration is 0. The animator then simply ends, and for onShow that still makes the row visible and starts breathing, which is the right end state.

The two update listeners are the same code, and both methods now need the same thing, so I pull them into one createHeightUpdater method. The comment about writing the pixel height each frame, and about the cast needing MarginLayoutParams, moves with it and stays true. The cast itself is unchanged.

In onDismiss the local that used to be oldHeight served two jobs: the start of the shrink and the height restored at the end. Those now differ, because the shrink may start lower. I name the full value fullHeight and use it in onAnimationEnd, so the view still goes back to 36dp once hidden. The comment there about 36dp keeping its space while INVISIBLE, until the next onShow starts from 0, is still accurate. After a completed dismiss no slide is running, so the next onShow starts from its fallback of 0. In onShow the comment about becoming visible so the growth from height 0 can be seen needs to say the growth from oldHeight instead.

Here is an example with a density of 3, where 36dp is 108 px. Suppose onDismiss runs and onShow is called halfway through. With the default accelerate-decelerate interpolator, the height at half time is 54 px. Today both animators keep writing the height, and the dismiss finishes about 150 ms later by setting the height to 108 and the view to INVISIBLE. The banner ends up hidden. With the new lines, the dismiss animator is cancelled at 54 and its end handler does nothing. onShow sets the view VISIBLE and grows it from 54 to 108 over 300·54/108 = 150 ms, and then shows the row and starts breathing.

A second example covers onDismiss arriving 100 ms into a show, at some height h below 108. Today the banner jumps to 108 and shrinks, and the show's end fires mid-shrink and starts the breathing. With the new lines the show is cancelled at h without breathing. onDismiss already clears mCenterLay's animation and hides the row at its start, and the banner shrinks from h to 0 over 300·h/108 ms before being hidden and reset to 108.

Repeated onShow calls change a little. Today a second onShow during a running show restarts the slide from 0 with a visible jump. Now it continues from the reached height. A second onShow after the banner is fully open, with nothing running, still starts from 0 as it always did, because I deliberately do not infer state from the resting height. The public methods keep their names and signatures. setBreath and clearBreath are untouched, and the callers that hand this view to the shake helper do not need to change.

A test should run onDismiss, advance the animation clock partway, call onShow, and then check that the view ends VISIBLE at 36dp with mCenterLay visible. It should also check that the dismiss end never set INVISIBLE. Another case runs onShow then onDismiss partway and checks that breathing never starts and the view ends INVISIBLE with its height restored to 36dp. Separate, uninterrupted show and dismiss calls should still give a 300 ms slide between 0 and 36dp.

@@ -43,6 +43,15 @@
      */
     LinearLayout mCenterLay;
 
+    /** Length in ms of a full slide between height 0 and the shown height. */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * The height animation of the onShow or onDismiss still running, kept so that the next call
+     * can stop it and carry on from the height it has reached.
+     */
+    private ValueAnimator mHeightAnimator;
+
     public ShakeStateView(Context context) {
         super(context);
         initView(context);
@@ -124,26 +133,21 @@
     }
 
     public void onShow() {
-        final int oldHeight = 0;
         final int newHeight = HardwareUtil.dip2px(getContext(), 36.0f);
-
-        // Made visible before the animation starts so that the growth from height 0 can be seen.
+        // A slide still running is stopped and the banner grows on from the height it reached;
+        // with no slide running it grows from 0 as before.
+        final int oldHeight = takeRunningHeight(0);
+
+        // Made visible before the animation starts so that the growth from oldHeight can be seen.
         this.setVisibility(View.VISIBLE);
 
         ValueAnimator mAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated pixel height into the view's own layout params
-                // and sets them again, which lays the view out anew. The cast requires the parent
-                // to give this view MarginLayoutParams or a subclass.
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-            }
-        });
+        mAnimator.setDuration(slideDuration(oldHeight, newHeight, newHeight));
+        mAnimator.addUpdateListener(createHeightUpdater());
         mAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // Set when the next onShow or onDismiss stops this slide, so its end does nothing.
+            private boolean mCanceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -153,8 +157,21 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                // A later onShow or onDismiss that stopped this slide takes over; no breathing.
+                if (mCanceled) {
+                    return;
+                }
                 // 下滑时箭头和文字显示完毕,执行呼吸效果.
                 mCenterLay.setVisibility(View.VISIBLE);
                 // Breathing starts only once the row is shown at full height.
@@ -162,51 +179,107 @@
             }
         });
 
+        mHeightAnimator = mAnimator;
         mAnimator.start();
     }
 
     public void onDismiss() {
         final int newHeight = 0;
-        final int oldHeight = HardwareUtil.dip2px(getContext(), 36.0f);
+        final int fullHeight = HardwareUtil.dip2px(getContext(), 36.0f);
+        // A slide still running is stopped and the banner shrinks from the height it reached;
+        // with no slide running it shrinks from the full height as before.
+        final int oldHeight = takeRunningHeight(fullHeight);
 
         ValueAnimator mAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(new AnimatorUpdateListener() {
+        mAnimator.setDuration(slideDuration(oldHeight, newHeight, fullHeight));
+        mAnimator.addUpdateListener(createHeightUpdater());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // Set when the next onShow or onDismiss stops this slide, so its end does nothing.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Stops the breathing animation that onShow started at the end of its slide.
+                mCenterLay.clearAnimation();
+
+                // 开始收缩时,间隔箭头和文字隐藏
+                mCenterLay.setVisibility(View.INVISIBLE);
+                super.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                // An onShow that stopped this slide keeps the view shown and sizes it itself.
+                if (mCanceled) {
+                    return;
+                }
+
+                // 收缩完成后恢复原高度并隐藏
+                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+                // The height goes back to 36dp after hiding. INVISIBLE still keeps that space in
+                // the parent's layout until the first frame of the next onShow sets it to 0.
+                layoutParams.height = fullHeight;
+                setLayoutParams(layoutParams);
+
+                setVisibility(View.INVISIBLE);
+            }
+        });
+
+        mHeightAnimator = mAnimator;
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the slide that onShow or onDismiss still runs and returns the height it reached, so
+     * the next slide carries on from there. With no slide running it returns fallback.
+     */
+    private int takeRunningHeight(int fallback) {
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return fallback;
+        }
+        Object reached = running.getAnimatedValue();
+        running.cancel();
+        return reached instanceof Integer ? (Integer) reached : fallback;
+    }
+
+    /**
+     * Scales the full slide time to the distance left, so a slide that carries on from part way
+     * moves at the same speed as a full one.
+     */
+    private long slideDuration(int from, int to, int fullHeight) {
+        if (fullHeight <= 0) {
+            return SLIDE_DURATION;
+        }
+        return SLIDE_DURATION * Math.abs(to - from) / fullHeight;
+    }
+
+    /**
+     * Each frame writes the animated pixel height into the view's own layout params and sets
+     * them again, which lays the view out anew. The cast requires the parent to give this view
+     * MarginLayoutParams or a subclass.
+     */
+    private AnimatorUpdateListener createHeightUpdater() {
+        return new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
                 layoutParams.height = (Integer) animation.getAnimatedValue();
                 setLayoutParams(layoutParams);
             }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Stops the breathing animation that onShow started at the end of its slide.
-                mCenterLay.clearAnimation();
-
-                // 开始收缩时,间隔箭头和文字隐藏
-                mCenterLay.setVisibility(View.INVISIBLE);
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // 收缩完成后恢复原高度并隐藏
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                // The height goes back to 36dp after hiding. INVISIBLE still keeps that space in
-                // the parent's layout until the first frame of the next onShow sets it to 0.
-                layoutParams.height = oldHeight;
-                setLayoutParams(layoutParams);
-
-                setVisibility(View.INVISIBLE);
-            }
-        });
-
-        mAnimator.start();
+        };
     }
 
     /**
